The waiting-for-payment order detail screen has no way to recover when loading the order fails. Today an error only flashes a short toast, the load mask closes and the user is left on a page of empty fields. The only way out is to go back and open the order again. A response that arrives without usable order data is worse: no message appears at all. The screen should tell the user that loading failed and why, and let them either try the same order again on the spot or leave the screen.

The screen sends one detail request from onCreate through getInfo. The callbacks post a Message to MainHandler, and the handler always calls loadMask.stopLoad() before it looks at msg.what. On an error (what = -1) it shows the text from the "err" key with MessageBox.paintToast and does nothing else. On success (what = 1) it casts the "info" serializable to DingdanEntity, stores it in infoEntity and calls setData, which returns without doing anything when the entity is null.

So there are two dead ends. With an error, the toast disappears after a moment and every text field keeps whatever the layout gave it, with no thumbnails. Nothing on the screen sends the request again. getInfo runs only once, from onCreate. With a "success" that carries null, the cast of null to DingdanEntity is legal, infoEntity stays null, setData quietly skips everything, and the user gets a blank page with no message. If the payload were some other serializable type, the cast in handleMessage would throw on the main thread.

What I want is a single failure path. Both the error callback and a success message that does not carry a DingdanEntity should lead to it. It shows why the load failed and offers two ways forward: send the same request again, or close the screen. getInfo is already the whole loading routine. It shows the mask with "正在加载，请稍等...", builds a fresh DoctorOrderDetail and calls sendLogin with hash and orderId. Retrying is therefore just calling getInfo again. hash and orderId were set in intiView and do not change, so the retry repeats exactly the request that failed.

For presenting the choice I take a plain platform AlertDialog. It has a "加载失败" title, the error text as its message, a "重试" positive button that calls getInfo and a "返回" negative button that calls finish. The file already shows its only message through MessageBox.paintToast, but a toast cannot carry buttons, and I know nothing else of MessageBox beyond that one call. I could instead reuse the header image img_tou2 as a reload button, since it sits hidden as INVISIBLE. But I do not know what its drawable looks like, and a button that is always there would also allow reloads after a success. That would need setData to reset imgurls, dimgurls and the thumbnail visibility, which it does not do today. Offering the retry only after a failure keeps setData untouched. By the time the dialog appears, setData has not run with real data, so there is nothing left over to duplicate.

The dialog is not cancellable. If the back key could dismiss it, the user would be dropped right back into the blank page this change is meant to remove. With setCancelable(false), the two buttons are the only ways out, and one of them is leaving.

For the message text I use the server's err string when it is non-empty. Otherwise I use a fixed fallback held in a constant, "未能获取订单详情，请重试". The fallback covers two cases: handleErrorInfo delivering null or an empty string, and the success branch whose payload is unusable. In that second case there is no server text at all, so the helper is called with null.

In the handler, the success case changes from a blind cast to reading the Serializable from the bundle and checking instanceof DingdanEntity. Serializable is already imported for despatch. Only when the check passes does infoEntity get set and setData run. Otherwise the failure dialog is shown. This also turns the wrong-type payload from a ClassCastException on the main thread into the same recoverable dialog. The unconditional loadMask.stopLoad() before the switch stays where it is, so the mask is always down before the dialog appears. A retry raises it again through getInfo.

Lifecycle needs care. The response can arrive after the user has left. For example, they press back while the mask is up, or press "返回" and the activity is already finishing. Showing a dialog on a finishing activity throws a bad-token error or leaks a window, so the helper returns early when isFinishing() is true. That case just drops the message. The user has left, so nothing is lost. If the activity is destroyed while the dialog is still up, for instance through a configuration change, the window would leak. So I add onDestroy to dismiss retryDialog when it is showing. To make that possible, the dialog is kept in a field. The helper also dismisses any earlier dialog still showing before it builds a new one, so two failures can never stack two dialogs.

Two examples. Suppose the server reports the error "网络异常". Today the mask closes, a toast reads "网络异常" and the screen stays empty. Afterwards, the mask closes and a dialog titled "加载失败" reads "网络异常" with "重试" and "返回". Pressing "重试" brings the mask back and repeats sendLogin with the same hash and orderId. Now suppose despatch delivers null. Today the mask closes, infoEntity stays null and no message appears at all. Afterwards, the same dialog appears with the text "未能获取订单详情，请重试".

The toast was the only use of MessageBox in this file. Once the error branch goes through the dialog, the import is dead, so I drop it. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are anonymous DialogInterface.OnClickListener classes, matching how the file already writes its IHttpURLs callback. Inside them, getInfo() and finish() resolve to the outer activity, because the listener interface declares neither.

Some things stay as they are. The two-argument despatch is still empty. If the detail request ever reported through it, the mask would still stay up with no dialog, because only the two posting callbacks reach the handler. Likewise, a non-Serializable payload still fails in despatch's own cast before any message is posted. Both lie outside this screen's failure path as it stands. The callers that start this activity with an "orderId" extra are unaffected, because the intent contract and the request parameters do not change.

The file header describes the load flow, so I extend it with the failure dialog. Otherwise it would claim the request ends in either a result or nothing. The comment above getInfo stays true: the mask still stays up until one of the two posted messages arrives.

A test should pin down the following. An error message with text shows the dialog with that text. An error with null or empty text, and a success carrying null, both show the fallback text. "重试" issues a second detail request for the same orderId and raises the mask again. "返回" finishes the activity. A message arriving after finish shows no dialog. A successful entity still fills the fields and thumbnails exactly as before, with no dialog.

@@ -5,11 +5,14 @@
  * success the DingdanEntity is stored and setData fills the text fields and shows thumbnails for
  * the patient and doctor image URLs, collecting the non-empty ones into imgurls and dimgurls.
  * Tapping a thumbnail opens ImagePagerActivity over one of those lists, and tapping the back image
- * finishes the activity.
+ * finishes the activity. When the request fails, or succeeds without a usable DingdanEntity, a
+ * dialog shows the reason and offers to send the same request again or to leave the screen.
  */
 package com.elmelor.dyy.doctor.atv.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,7 +35,6 @@
 import com.elmelor.dyy.doctor.utils.StringUtil;
 import com.elmelor.dyy.doctor.utils.SystemUtil;
 import com.elmelor.dyy.doctor.views.LoadMask;
-import com.elmelor.dyy.doctor.views.MessageBox;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -73,6 +75,15 @@
 	 */
 	private String orderId = "";
 	private String hash="";
+	/**
+	 * Shown after a failed load when the server gives no text of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "未能获取订单详情，请重试";
+	/**
+	 * The dialog offered after a failed load. It is kept so that a later failure replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,15 @@
 		intiView();
 		getInfo();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void intiView(){
@@ -323,6 +343,45 @@
 		}, this);
 		detail.sendLogin(hash, orderId);
 	}
+	
+	/**
+	 * Runs on the handler's thread after a failed load, or after a response that holds no
+	 * DingdanEntity. It shows err, or LOAD_FAILED_TEXT when err is null or empty, and lets the user
+	 * send the same request again through getInfo or leave the screen. The dialog cannot be
+	 * cancelled, so the empty screen is never left without a way forward. Nothing is shown once
+	 * the activity is finishing, because a dialog can no longer be attached to it.
+	 */
+	private void showLoadFailed(String err){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (err == null || err.length() == 0) ? LOAD_FAILED_TEXT : err;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	
 	/**
@@ -339,11 +398,18 @@
 			switch (msg.what) {
 			case -1:
 				String errString = msg.getData().getString("err");
-				MessageBox.paintToast(OrderWaitPayDetailActivity.this, errString);
+				showLoadFailed(errString);
 				break;
 			case 1:
-				infoEntity = (DingdanEntity) msg.getData().getSerializable("info");
-				setData();
+				// A response without a DingdanEntity would leave the screen empty, so it is
+				// treated as a failed load.
+				Serializable info = msg.getData().getSerializable("info");
+				if (info instanceof DingdanEntity) {
+					infoEntity = (DingdanEntity) info;
+					setData();
+				} else {
+					showLoadFailed(null);
+				}
 				break;
 			default:
 				break;
